A full-screen video ad handed out by the loading listener gives no way to ask what has already happened to it. A caller that wants to know whether the ad was actually shown, whether the video was skipped or watched to the end, or whether it has been closed must install its own interaction listener and keep that bookkeeping itself. Callers that never set a listener cannot know at all. The wrapped ad should remember these playback milestones itself and let callers query them at any time, whether or not a listener is installed.

The wrapper registers its own interaction proxy on the wrapped ad in the constructor. It never hands the caller's listener to the SDK object directly. Every interaction event therefore passes through `FullScreenVideoInteractionProxy`. That proxy calls `t0.b` on show and `t0.a` on a video-bar click, and in every callback it forwards to `listener` only when one is set. Nothing about the event survives the call. Once `onVideoComplete` or `onSkippedVideo` returns, the wrapper has no memory that it happened.

That gap matters because the ad objects reach callers through the load and cached callbacks of the listener wrapper, with a fresh `FullScreenVideoAdWrapper` built for each. A caller holding such an object may want to make decisions afterwards. It might only count a placement as delivered if the ad was shown, or treat a completed video differently from a skipped one. Today the only way to learn this is to install a listener and mirror the state in the caller's own fields, and every caller has to repeat that work. A caller that passes null, or never calls `setFullScreenVideoAdInteractionListener`, has no way to learn it at all. Yet the proxy sees every one of those events, so it is the natural place to record them.

I want four sticky flags on the proxy: shown, skipped, video completed and closed. Each is set in the matching callback, and the wrapper exposes them through read-only getters that delegate to `interactionProxy`. The proxy is already a public field, so the getters on the proxy could be enough. Still, callers deal with the wrapper, and a method on the wrapper keeps them from reaching into the proxy. The wrapper methods are the intended surface. The proxy getters exist so the wrapper can delegate.

Other designs are possible. The caller's listener could be wrapped in a second, recording listener inside `setFullScreenVideoAdInteractionListener`. But that misses every event that arrives while no listener is set. It also ties recording to whichever listener is current, and a later call to set a listener would reset it. Recording inside the proxy avoids both problems, and it follows the pattern the proxy already uses for `t0.b`. The comment in `onAdShow` points out that this call runs before the null check, so it happens with or without a listener. The new flags follow the same rule: each is assigned before `if (listener != null)`.

The order inside each callback matters for one more reason. If a listener's `onAdClose` asks the wrapper whether the ad is closed, it should get true, not the stale false. Setting the flag before forwarding makes the answer consistent from inside the callback. The same holds for `onVideoComplete` and `onSkippedVideo`. In `onAdShow` I set `shown` before the existing `t0.b` call. Both happen before the listener runs, so the order between them does not matter. The `t0.b` call itself stays where it is and keeps its arguments.

Threading needs some care. The SDK probably delivers these callbacks on the main thread, but a caller might query the flags from a worker thread, for example when deciding what to load next. Plain booleans could then be read stale. Marking the four fields `volatile` is enough, because each field is written once from false to true and never read-modify-written. I do not need atomics or locks, and I do not need a new import.

The flags are sticky by design. If a caller calls `showFullScreenVideoAd` a second time on the same object, which the SDK probably refuses for a consumed ad anyway, the flags keep reporting what happened the first time. I do not reset them on show. A reset would race with events from the first showing, and nothing in the wrapper knows when a showing ends apart from `onAdClose`. Video-bar clicks are left out. They can happen repeatedly and already have their own `t0.a` report, and a single boolean would say little about them.

Take an example. A caller receives the wrapper, never sets a listener and shows the ad, and the user skips and then closes. Today `onAdShow` calls `t0.b`, each callback finds `listener` null, and afterwards the caller cannot learn anything. With the flags in place the same sequence leaves shown true, skipped true, video completed false and closed true, and the four getters report exactly that. In a second example a listener is set and the video plays through. Inside the forwarded `onVideoComplete` the video-completed query already returns true. Closed stays false until `onAdClose` arrives, and inside that callback the closed query returns true.

Some comments change with this. The class comment says the proxy calls `t0.b` and `t0.a` and that everything else passes straight through. That remains true of the SDK methods, but it should also say that the proxy records the four milestones and that the wrapper exposes them. The comment in `setFullScreenVideoAdInteractionListener` says that passing null makes the proxy drop events. That is still true for forwarding, but it would now mislead someone into thinking the events vanish entirely. I will clarify that the state is still recorded. The field comment on `interactionProxy` stays accurate and needs no change.

Compatibility holds. The constructor signature is unchanged, so both construction sites in the listener wrapper compile and behave as before. No existing method changes its result, and forwarding to the caller's listener happens exactly as now, in the same callbacks and after the same `t0` calls. The only new behaviour is the set of extra getters, and I pick names that are unlikely to collide with anything on the SDK interface the wrapper implements.

A test should use a fake `TTFullScreenVideoAd` that captures the listener the wrapper registers in its constructor, then drive that listener by hand. It should check that all four queries start false. It should check that each one turns true only after its own callback, with no listener set, which covers the null path. With a listener set, it should check that the flags are already true when the listener's callback runs, and that setting or clearing the listener later does not reset any flag. I also want a check that `onAdVideoBarClick` changes none of the four flags.

The work stays within this one file: the state lives on the proxy next to the `t0` reporting, and the wrapper exposes it. No other class needs to change, and no stored format or server-facing behaviour is touched.

@@ -3,7 +3,9 @@
  * caller's listener. The constructor registers the proxy on the wrapped ad, and
  * setFullScreenVideoAdInteractionListener later only changes where the proxy forwards. On show the
  * proxy calls t0.b, and on video-bar click it calls t0.a, each with the ad id and type, then
- * forwards if a listener is set. All other methods pass straight through.
+ * forwards if a listener is set. The proxy also records, with or without a listener, whether the
+ * ad has been shown, whether its video was skipped or completed, and whether it has been closed;
+ * the wrapper exposes these as read-only queries. All other methods pass straight through.
  */
 package ad.wrapper;
 
@@ -62,7 +64,8 @@
     @Override
     public void setFullScreenVideoAdInteractionListener(FullScreenVideoAdInteractionListener listener) {
         // Retargets the proxy rather than replacing it on the wrapped ad, which keeps the t0 calls
-        // in the path. Passing null makes the proxy drop events.
+        // in the path. Passing null makes the proxy stop forwarding events, though it still records
+        // the playback state exposed by the is* queries below.
         interactionProxy.setListener(listener);
     }
 
@@ -81,15 +84,68 @@
         bidding.showFullScreenVideoAd(activity, scenes, extraInfo);
     }
 
+    /**
+     * Whether the wrapped ad has reported being shown. Already true when the caller's onAdShow runs.
+     */
+    public boolean isAdShown() {
+        return interactionProxy.isShown();
+    }
+
+    /**
+     * Whether the wrapped ad has reported that its video was skipped.
+     */
+    public boolean isVideoSkipped() {
+        return interactionProxy.isSkipped();
+    }
+
+    /**
+     * Whether the wrapped ad has reported that its video played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return interactionProxy.isVideoCompleted();
+    }
+
+    /**
+     * Whether the wrapped ad has reported being closed. Already true when the caller's onAdClose
+     * runs.
+     */
+    public boolean isAdClosed() {
+        return interactionProxy.isClosed();
+    }
+
     public static class FullScreenVideoInteractionProxy extends ListenerHolder<TTFullScreenVideoAd.FullScreenVideoAdInteractionListener>
             implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        // Set once and never cleared; written on the callback thread, read from any thread.
+        private volatile boolean shown;
+        private volatile boolean skipped;
+        private volatile boolean videoCompleted;
+        private volatile boolean closed;
 
         public FullScreenVideoInteractionProxy(String adId, int adType) {
             super(adId, adType);
         }
 
+        public boolean isShown() {
+            return shown;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
         @Override
         public void onAdClose() {
+            // Recorded before forwarding, so the listener already sees the ad as closed.
+            closed = true;
             if (listener != null) {
                 listener.onAdClose();
             }
@@ -98,6 +154,7 @@
         @Override
         public void onAdShow() {
             // Runs before the null check, so it happens with or without a listener.
+            shown = true;
             t0.b(adId, adType);
             if (listener != null) {
                 listener.onAdShow();
@@ -114,6 +171,7 @@
 
         @Override
         public void onSkippedVideo() {
+            skipped = true;
             if (listener != null) {
                 listener.onSkippedVideo();
             }
@@ -121,6 +179,7 @@
 
         @Override
         public void onVideoComplete() {
+            videoCompleted = true;
             if (listener != null) {
                 listener.onVideoComplete();
             }
